A caller has no way to learn how large a multipart body will be until it has been written. The size has to be known earlier to declare a content length or stream without buffering, and today that means copying this class's header text and counting it by hand. Let callers ask for the exact number of bytes that a file part, a string part and the closing boundary will take, before any output stream exists. The answers must always agree with what is really written, and the bytes sent today must stay exactly as they are.

The class only writes. addFileBody and addStringBody each put a boundary line, their headers and a blank line straight onto mOutputStream, then the content and a final CRLF, and finish puts the closing delimiter there. Nothing reports how many bytes any of that comes to, and the texts that decide the answer are spread over inline writeBytes calls.

That matters because an HTTP client usually wants the size first. HttpURLConnection, for example, takes a fixed length through setFixedLengthStreamingMode before the output stream is requested; without a length it either buffers the whole body in memory or falls back to chunked encoding, which some servers refuse. For file uploads, buffering is the expensive case. I have not checked how callers here open their connection, but a DataOutputStream passed to the constructor is probably wrapped around exactly such a stream.

The order of events shapes the design. The constructor needs the stream, and the stream is only available after the length has been declared. An instance method would therefore come too late for the main use. So the length methods are static and take the boundary as their first argument: getFileBodyLength, getStringBodyLength and getFinishLength, one for each writing method. The caller adds up the calls it is going to make. The constructor gets a comment saying why they are static and that the boundary has to be the same in both places.

An alternative is to run the whole sequence twice, first into a stream that merely counts. That already works without touching the class, but it reads every file from disk an extra time just to learn a number that File.length() gives at once. Another is one method that takes all fields and files together. That would force a collection type and an order on callers, while the present interface is one call per part, so matching it call for call is simpler.

The real risk is drift: if the length methods carried their own copy of the header text, a later change to a header would silently make the declared length wrong. I want one source for each text. Three private builders, buildFileHeader, buildStringHeader and buildClosing, return the complete strings, and both the writers and the length methods use them. The writers then make one writeBytes call for the header where they make several now, with the same characters in the same order.

Counting characters is right here, though at first glance it looks wrong. DataOutputStream.writeBytes sends exactly one byte per char, the low eight bits, whatever charset the Content-Type line announces. So String.length() is the number of bytes on the wire. For a value of "é" the writer emits one byte and the length method counts one; encoding the value as UTF-8 for the count would give two and the total would be off. Whether such values should really go out as UTF-8 is a separate question, and answering it would change the bytes sent, so I leave it alone. A comment at the builders records the rule, since anyone who later changes the encoding has to change the count as well.

Take boundary B, field f and a ten-byte file called a.txt. Today addFileBody writes 5 bytes for the boundary line, 60 for the Content-Disposition line, 2 for the blank line, then the 10 bytes of data and a CRLF, and the caller can only find out by counting afterwards. With the new code the same 79 bytes go out, and getFileBodyLength("B", "f", file) returns 67 + 10 + 2, which is 79, before anything is opened.

A string part f with value hi takes 5 bytes for the boundary line, 42 for the disposition, 41 for the content type and 2 for the blank line, which makes a 90-byte header; with the value and its CRLF that is 94. The closing delimiter --B-- plus CRLF is 7. A body made of both parts is therefore 79 + 94 + 7, or 180 bytes, and that is the figure the caller can declare.

The file size is the one input that can move. getFileBodyLength reads it when called, while addFileBody sends whatever the stream delivers later. If the file grows or shrinks in between, the declared length no longer fits. The class cannot prevent that without holding the file open, so the method's comment says the file must stay unchanged until it is sent. A file that does not exist has length 0 according to File.length(), so the method still returns the header and CRLF size; the missing file then shows up as it does now, when addFileBody opens it. An empty file needs no special handling.

All three methods return long. For files this is needed anyway, since the long-typed File.length() can go beyond two gigabytes, and the sum is already a long as soon as it takes part. In the string case every operand is an int, so I widen the first one to keep a very large value from overflowing. For the closing delimiter long is not necessary, but it lets callers total everything in one type.

Existing callers should see no difference. The signatures of the constructor, addFileBody, addStringBody and finish remain, the header is still written before the file is opened, and finish still flushes and closes after the delimiter. The only public additions are the three static methods.

A test should write a file part, a string part and the closing delimiter into a ByteArrayOutputStream and compare its size with the sum of the three lengths, using the 180-byte example. It is worth repeating this with an empty file, an empty value and a value with a non-ASCII character, because the last one pins the one-byte-per-char rule. Comparing the full output with a literal expected string would guard the header texts themselves.

@@ -3,7 +3,9 @@
  * addStringBody call writes one part, starting with a boundary line and a Content-Disposition
  * header. finish then writes the closing boundary, flushes and closes the stream, so every part
  * must be added before it. The same boundary string is used for every part. An optional listener
- * gets percent progress while the bytes of a file are copied.
+ * gets percent progress while the bytes of a file are copied. For each writing call there is a
+ * static method that tells how many bytes the call writes, so the size of the whole body can be
+ * added up before the stream is opened.
  */
 package com.ralrevio.common.net;
 
@@ -22,11 +24,25 @@
     private DataOutputStream mOutputStream;
     private FileInputStream mFileInputStream;
 
+    /**
+     * The length methods are static because the size of the body is usually needed before there is
+     * a stream to pass here. They must be given the same boundary as this constructor.
+     */
     public MultipartUtility(DataOutputStream outputStream,
                             String multipartBoundary)
     {
         this.mOutputStream = outputStream;
         this.mMultipartBoundary = multipartBoundary;
+    }
+
+    /**
+     * Number of bytes that addFileBody writes for this field name and file, from the boundary line
+     * to the final CRLF. The file size is read now, so the file must stay unchanged until it is
+     * sent.
+     */
+    public static long getFileBodyLength(String multipartBoundary, String fieldName, File file)
+    {
+        return buildFileHeader(multipartBoundary, fieldName, file).length() + file.length() + CR_LF.length();
     }
 
     /**
@@ -36,9 +52,7 @@
     public void addFileBody(String fieldName, File file) throws IOException
     {
         // field name
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
-        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CR_LF);
-        mOutputStream.writeBytes(CR_LF);
+        mOutputStream.writeBytes(buildFileHeader(mMultipartBoundary, fieldName, file));
 
         // file
         mFileInputStream = new FileInputStream(file.getAbsoluteFile());
@@ -72,21 +86,35 @@
         mOutputStream.writeBytes(CR_LF);
     }
 
+    /**
+     * Number of bytes that addStringBody writes for this field name and value, from the boundary
+     * line to the final CRLF.
+     */
+    public static long getStringBodyLength(String multipartBoundary, String fieldName, String value)
+    {
+        return (long) buildStringHeader(multipartBoundary, fieldName).length() + value.length() + CR_LF.length();
+    }
+
     public void addStringBody(String fieldName, String value) throws IOException
     {
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
-        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + CR_LF);
-        mOutputStream.writeBytes("Content-Type: text/plain; charset=" + CONTENT_TYPE_CHARSET + CR_LF);
-        mOutputStream.writeBytes(CR_LF);
+        mOutputStream.writeBytes(buildStringHeader(mMultipartBoundary, fieldName));
         mOutputStream.writeBytes(value);
         mOutputStream.writeBytes(CR_LF);
+    }
+
+    /**
+     * Number of bytes that finish writes. It is added once, after the lengths of all parts.
+     */
+    public static long getFinishLength(String multipartBoundary)
+    {
+        return buildClosing(multipartBoundary).length();
     }
 
     public void finish() throws IOException
     {
         // The closing delimiter is the boundary with two hyphens on each side. For example,
         // boundary B gives --B--.
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + BOUNDARY_HYPHENS + CR_LF);
+        mOutputStream.writeBytes(buildClosing(mMultipartBoundary));
         mOutputStream.flush();
         // This also closes the caller's stream, so nothing can be written after finish.
         mOutputStream.close();
@@ -95,6 +123,28 @@
         {
             mFileInputStream.close();
         }
+    }
+
+    // The texts below are both written and measured. writeBytes sends one byte per char, so the
+    // length of a string is also its size in the body.
+    private static String buildFileHeader(String multipartBoundary, String fieldName, File file)
+    {
+        return BOUNDARY_HYPHENS + multipartBoundary + CR_LF
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CR_LF
+                + CR_LF;
+    }
+
+    private static String buildStringHeader(String multipartBoundary, String fieldName)
+    {
+        return BOUNDARY_HYPHENS + multipartBoundary + CR_LF
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"" + CR_LF
+                + "Content-Type: text/plain; charset=" + CONTENT_TYPE_CHARSET + CR_LF
+                + CR_LF;
+    }
+
+    private static String buildClosing(String multipartBoundary)
+    {
+        return BOUNDARY_HYPHENS + multipartBoundary + BOUNDARY_HYPHENS + CR_LF;
     }
 
     public interface UploadListener
